The contact tests stop once the next start shows the book loaded from the server. Nothing checks that this loaded book can still be changed. Cover renaming a contact after a restart: the list should show it, and the server's stored book should take the new name.

The last contact test waits for Zoe to appear in the list after a new start, then asserts that Zoe is there and Yan is not. That shows the stored book being read back, but the phone is only looked at. If an upload were accepted only while the server held no book yet, or if a rename of a loaded contact created a second entry, these assertions would still pass.

I want a third test that goes on from the same state: open the contacts, wait for Zoe, rename it to Zac on its detail page, leave the radio's page and look at the server. A separate test is better than a longer t2, because a failure then says whether loading or re-uploading broke. It does rely on the book t1 stores, just as t2 does, so it opens with the same kind of precondition check, and the header comment about name order has to cover t3 too. Sorting by name puts t3 after t2, so renaming Zoe there cannot disturb t2's check.

For the list, I take the names before the rename, swap Zoe for Zac and expect exactly that list afterwards. If the names end in H, Zoe, the expected list ends in H, Zac; a result ending in H, Zoe, Zac fails, as does one where a default contact has gone missing. Asserting only that Zac is present would let both through.

On the server side, waiting for a non-null book is not enough, since one is already stored before the rename. The wait therefore has to look for Zac itself. After that, a stored fragment with callId 123 and callName Zac passes, while a book that still contains Zoe fails, even if Zac is there as well. The id 123 is the one Zoe probably carries from t1, so the check also pins down that a rename leaves the call id alone.

@@ -4,7 +4,7 @@
  * is left. The static helpers are also used by the contact and receive-group tests:
  * savedRadioLoggedIn clears the radios and logs in before it saves a radio, openContacts boots the
  * phone and waits for the list, and names reads the list's adapter. Tests run in name order
- * because t2 only passes if t1 has already stored the book on ApiServer in the same JVM.
+ * because t2 and t3 only pass if t1 has already stored the book on ApiServer in the same JVM.
  */
 package com.zaldemex.link.ui.device.fragment.config.tabs;
 
@@ -182,4 +182,25 @@
         assertTrue(names(phone).toString(), names(phone).contains("Zoe"));
         assertFalse(names(phone).contains("Yan"));
     }
+
+    @Test
+    public void t3_aRenameAfterTheNextStartReplacesTheStoredName() {
+        String deviceId = String.valueOf(radio.deviceId);
+        assertTrue("t1 uploads the book first", String.valueOf(ApiServer.contacts(deviceId)).contains("Zoe"));
+        phone = openContacts(radio);
+        await(phone, () -> names(phone).contains("Zoe"));
+        // The rename must change this one name and leave the rest of the list as it was.
+        List<String> expected = names(phone);
+        expected.replaceAll(name -> "Zoe".equals(name) ? "Zac" : name);
+        toTheEnd(phone).tap("Zoe").tap("item_call_name").type("android:id/edit", "Zac").tap(text(R.string.common_ok)).back();
+        await(phone, () -> names(phone).contains("Zac"));
+        assertEquals(expected, names(phone));
+
+        // The server already holds a book here, so the wait is for the new name, not for any book.
+        phone.back();
+        await(phone, () -> String.valueOf(ApiServer.contacts(deviceId)).contains("Zac"));
+        String stored = ApiServer.contacts(deviceId);
+        assertTrue(stored, stored.contains("\"callId\":123,\"callName\":\"Zac\""));
+        assertFalse(stored, stored.contains("Zoe"));
+    }
 }
